The department grid on the home page reuses cells as the user pages through departments. Each cell's icon is loaded from the network with no image for the loading state or for a failed load. A recycled cell therefore keeps showing the previous department's icon next to the new department's name until the new image arrives, and keeps it for good if the load fails. Screens that use this grid should be able to supply a loading image and an error image for the icons. Screens that supply nothing should behave exactly as they do today.

Today `getView` binds each cell by setting the department name and asking the adapter's `ImageLoader` for the department's icon URL. The listener comes from `ImageLoader.getImageListener(vh.iv, 0, 0)`. The comment above that call already spells out the consequence: with both ids at 0, the cell keeps whatever image it already shows while loading and if the load fails.

For a fresh cell that only means an empty icon for a moment. For a recycled `convertView` it is worse. The `ImageView` still holds the bitmap of whichever department the cell showed before, so the label and the picture disagree until the response comes back. On a slow or failing request, they disagree indefinitely.

Volley's listener already handles this when it gets non-zero ids. When a request is not served from the cache, `ImageLoader.get` calls back at once with a null bitmap, and the listener then sets the default resource. On an error it sets the error resource. The gap is simply that this adapter hard-codes zeros and gives callers no way to change them.

I want to add this as an option and not pick drawables inside the adapter. The adapter has no business deciding what a placeholder looks like, and hard-coding a resource would silently change every screen that uses the grid. So I add two int fields, `mLoadingIconRes` and `mErrorIconRes`, which start at 0. I also add a public setter `setIconImages(int loadingResId, int errorResId)`.

A setter suits this better than a second constructor. The home fragment builds one adapter per page with the four-argument constructor, and the test screen does the same. Both keep compiling and keep getting the same behaviour with no change. A caller that wants placeholders sets them after construction. The setter calls `notifyDataSetChanged()`, so cells that were already bound are rebound with the new drawables. `getView` then passes the two fields to `getImageListener` in place of the literal zeros.

Two examples show the difference. First, take a page-1 cell at position 2 with page size 8, so the global index is 10. Say the cell was recycled from a cell that showed department A. Under the present lines, the cell shows department 10's name next to A's icon until department 10's image arrives. With the new lines and no setter call, both fields are 0, and the listener is built exactly as `getImageListener(vh.iv, 0, 0)`, so nothing changes. After a caller passes a loading drawable id, the uncached request makes the listener set that drawable right away. A's icon disappears at the moment the name changes. Second, if department 10's URL fails, the present code leaves A's icon in place, while the new code shows the error drawable whenever one was given.

Some edge cases need attention. Either argument may be 0 while the other is not. Volley checks each id separately, so a caller can ask for a loading image only and keep today's behaviour on error. A cache hit calls back with a real bitmap straight away, so the placeholder never flashes for icons that are already in the `BitmapCache`. Paging, `getCount`, the click listener and the bundle with `depart_id` and `"from"` are untouched.

Some comments have to change as well. The comment above the listener becomes false once the ids can be set, so I rewrite it to describe both the default and the configured case. The class header gains a sentence saying that callers may supply these drawables. Each new field gets a short note that 0 means leave the view as it is. A test should pin two things. First, an adapter built with no setter call binds a cell without touching its existing image, which the present screen test continues to exercise through `getView(1, null, grid)`. Second, after `setIconImages` with a loading id, binding a cell whose icon is not cached shows that drawable in `iv_channel` before any response arrives.

@@ -2,7 +2,8 @@
  * Shows one page slice of a shared department list as grid cells, each with a name and an icon
  * loaded through Volley. The page index and the page size, which is twice the HomePageHeaderColumn
  * integer resource, turn every local position into a global list index. Tapping a cell opens
- * SearchExpertActivity with that department's id and a "from" value of "1".
+ * SearchExpertActivity with that department's id and a "from" value of "1". Callers may supply
+ * drawables that a cell's icon shows while its image loads and after a failed load.
  */
 package com.lorrorix.intentionmedical.ui.adapters;
 
@@ -35,6 +36,10 @@
     private int mPageSize;
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoader;
+    // Drawable shown in a cell's icon while its image loads; 0 leaves the view as it is.
+    private int mLoadingIconRes;
+    // Drawable shown in a cell's icon after its image fails to load; 0 leaves the view as it is.
+    private int mErrorIconRes;
 
     public GridViewAdapter(Context context, List<Department> dataList, int page, RequestQueue requstQueue) {
         this.mContext = context;
@@ -47,6 +52,18 @@
         this.mQueue = requstQueue;
         this.mImageLoader = new ImageLoader(mQueue, new BitmapCache());
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawables a cell's icon shows while the department image is loading and after the
+     * load fails. Without them a recycled cell keeps the previous department's icon until the new
+     * one arrives. Pass 0 for either to keep the current image in that case, as before. Cells
+     * already bound are refreshed so they pick up the new drawables.
+     */
+    public void setIconImages(int loadingResId, int errorResId) {
+        this.mLoadingIconRes = loadingResId;
+        this.mErrorIconRes = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +110,12 @@
         final int pos = position + mIndex * mPageSize;
         vh.tv.setText(dataList.get(pos).getName());
 
-        // Both image ids are 0, so the cell keeps whatever image it already shows while loading
-        // and if the load fails.
+        // Unless setIconImages supplied drawables, both image ids are 0 and the cell keeps
+        // whatever image it already shows while loading and if the load fails. Otherwise the
+        // loading drawable replaces a recycled cell's old icon at once when the image is not
+        // cached, and the error drawable stands in after a failed load.
         ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(
-                vh.iv, 0, 0);
+                vh.iv, mLoadingIconRes, mErrorIconRes);
 
         mImageLoader.get(dataList.get(pos).getIcon(), listener1);
 
